The recharge and bill-payment screen reads the stored wallet balance once, when it is created, and never again. If a payment made from one of its forms, or anything else in the app, rewrites the stored balance while the screen is open or in the background, the header keeps showing the old amount until the user leaves and reopens the screen. The header should follow the stored balance: it should refresh when the screen comes back to the foreground and update at once when the stored value changes while it is visible. The displayed text format stays as it is.

Today onCreate reads "currentBalance" from the "Mypreference" preferences into the balance field and sets balanceText to the rupee sign, a space and that string. Nothing else in the activity touches balanceText. Because the screen hosts the actual payment forms and swaps between them with replaceFragmentWithBackStack, a user can make a payment and keep working in the same activity instance. The code that stores a new balance after a transaction probably writes the same preference key, but this screen would only pick it up on the next onCreate. A rotation recreates the activity and happens to refresh the header. Pressing back out of a payment form or returning from another activity does not.

What I want is for the header to follow the stored value. There are two moments that matter. The first is coming back to the foreground after another activity or app has run and possibly changed the balance. The second is the preference changing while the screen is on top, for example when a form's payment callback stores the new amount.

For the second case, SharedPreferences already offers OnSharedPreferenceChangeListener. That is the natural fit, since the activity already holds the preferences object. The alternative would be a public refresh method that every form calls after a payment. That would spread the responsibility across a dozen fragments, and it would miss writes from anywhere else. The listener reacts to the one thing that matters, the stored key, no matter who writes it.

There is an Android detail I have to respect here: SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage-collected and silently stop firing. So the listener lives in a private final field, balanceListener, which is strongly held as long as the activity is.

Inside the listener I only redraw for the "currentBalance" key, so unrelated writes to "Mypreference" do nothing. Newer platform versions report a null key when the whole file is cleared, for instance on logout. In that case the balance is gone too, so I treat a null key as a reason to redraw as well. The redraw then shows whatever getString returns, which after a clear is null. The callbacks are delivered on the main thread, so setting text on balanceText directly is safe.

For the first case I register in onStart and unregister in onStop, and onStart also calls the redraw before registering. That way any change made while the screen was stopped is caught up on return, and later changes are followed live. onStart always runs after onCreate, so preferences and balanceText are assigned by then. I pair registration with onStart and onStop rather than onResume and onPause because the screen stays visible behind dialogs and partially covering windows, and the header should keep updating there. Unregistering in onStop also means a finished or backgrounded activity does not stay reachable from the preferences' listener set.

To avoid three copies of the same two lines, I pull the read-and-set into a private showBalance method. It assigns the balance field as before, since that field is package-visible and might be read elsewhere, and builds the exact same text: "\u20B9 " followed by the stored string. The "₹ null" behaviour before any login has stored a balance is deliberately unchanged. Formatting or replacing it is a separate decision and not part of following the stored value. onCreate keeps calling it in place of its inline lines, so the view has its text from the first layout pass. The comment about the missing balance moves with the code onto showBalance, and the file's header comment now says the balance is kept current rather than only shown in onCreate.

Nothing about fragments, rechargeType, headerText, operatorName, circleName or the back handling changes. The static fields other classes read and the two replace methods keep their names and behaviour.

Take an example. The screen opens with "currentBalance" stored as "120.50", so the header reads "₹ 120.50". If a form's payment flow then stores "100.50", the present code still shows "₹ 120.50" until the activity is recreated. With the listener registered, the write triggers onSharedPreferenceChanged with key "currentBalance", and the header becomes "₹ 100.50" immediately. In a second case the user leaves for another app, the balance is rewritten to "80.00" there, and the user comes back. The present code shows the stale amount, while the new onStart shows "₹ 80.00". A write to some other key, say a token, leaves the header untouched in both versions.

A test should launch the activity with a stored balance, then write a new "currentBalance" through the same preferences file and check that balanceText shows the new value. It should also check that a write to another key leaves the text alone, and that after the activity is stopped and restarted with a changed value the header shows it. With a null stored value, the text should still be "₹ null".

@@ -1,6 +1,7 @@
 /*
  * Hosts one bill-payment or recharge form chosen by the "from_" extra: onCreate shows the stored
- * balance, copies the extra into the static rechargeType and showRechargeFragment puts the
+ * balance, which then follows every later change of it while the screen is started, copies the
+ * extra into the static rechargeType and showRechargeFragment puts the
  * matching fragment into the frame container. Fragments can later swap the form with or without a
  * back-stack entry, and both the back key and the back layout close the screen with the same
  * slide-out animation.
@@ -50,6 +51,22 @@
      */
     public static TextView headerText;
     public static String rechargeTypeLabel, operatorName, circleName;
+
+    /**
+     * Redraws the balance whenever "currentBalance" is rewritten in "Mypreference", for example
+     * after a payment made from one of the forms while this screen is open. Kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which removes the balance too.
+                    if (key == null || "currentBalance".equals(key)) {
+                        showBalance();
+                    }
+                }
+            };
 
     /**
      * Matches rechargeType exactly and case-sensitively against twelve labels; a label such as
@@ -122,6 +139,15 @@
         transaction.commit();
     }
 
+    /**
+     * Reads the stored balance and joins it after the rupee sign without checks; before any login
+     * has stored a balance, the header reads "₹ null".
+     */
+    private void showBalance() {
+        balance = preferences.getString("currentBalance", null);
+        balanceText.setText("\u20B9 " + balance);
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling pops a back-stack entry when there is one and only finishes the
@@ -141,10 +167,7 @@
         headerText = (TextView) findViewById(R.id.head);
         balanceText = (TextView) findViewById(R.id.bal);
         preferences = getSharedPreferences("Mypreference", MODE_PRIVATE);
-        balance = preferences.getString("currentBalance", null);
-        // The stored text is joined after the rupee sign without checks; before any login has
-        // stored a balance, the header reads "₹ null".
-        balanceText.setText("\u20B9 " + balance);
+        showBalance();
         // getExtras() must not be null and must hold "from_", because showRechargeFragment calls
         // contentEquals on this value and a null would throw.
         rechargeType = getIntent().getExtras().getString("from_");
@@ -158,4 +181,18 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with any change made while the screen was stopped, then follows later ones.
+        showBalance();
+        preferences.registerOnSharedPreferenceChangeListener(balanceListener);
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(balanceListener);
+        super.onStop();
+    }
 }
